The search digest reserves a fixed 100dp plus the status bar when it works out how much height the content may use. Every screen that shows a dynamic this way gets that same margin. A screen with a taller or shorter header or footer gets a content height that is too small or too large, and nothing can be changed without editing the class. Callers should be able to choose how much space is reserved. Existing callers must keep exactly today's 100dp behaviour, and a negative value should be refused clearly.

Today the constructor stores the activity, the dynamic, the target view, the scroll view and the emoji view, then calls init straight away. Inside init, getContentHeight runs before DynamicEventThree is built, because that constructor takes contentHeight. getContentHeight sets contentHeight to the display's heightPixels minus UIUtils.dip2px(activity, 100) minus the status bar height. The 100 is a literal inside the method body. So the only way to change how much vertical space the digest treats as taken is to edit this class, and that change would apply to every screen at once.

That literal is the weakness. The class exists to render one Dynamic as a search digest outside any list, so the screen around it decides how much room is really free. The search activity builds these adapters and keeps them in a list. A different host, or a later layout of the same activity with a different header, has no way to say "I reserve 60dp" or "I reserve 140dp". DynamicEventThree then works with a height that does not match the visible area of the scroll view.

I want a sixth constructor argument, reservedDp, stored in a final field. getContentHeight will use that field instead of the literal. The existing five-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_RESERVED_DP, set to 100. The search activity calls the five-argument form, so it keeps compiling and gets exactly the same contentHeight as today.

The code suggests a few other ways to do this. I could add a setter for the reserved space, but the constructor calls init immediately. By the time a setter could run, DynamicEventThree has already been built with the old height. A caller would have to call init again, which rebuilds the config, the ViewHolder and the parser and parses the dynamic a second time. A constructor argument is the only form that takes effect before the first render.

I could also make getContentHeight overridable and let subclasses compute their own value, since it is already protected. But that forces a subclass for what is really a single number. It would also run during the superclass constructor, before any subclass fields are set. That is a trap I would rather not hand to callers. A plain int argument avoids both problems.

Validation is the one edge case. A negative reservedDp would make the content height larger than the screen minus the status bar, which is never what a caller means. The new constructor throws IllegalArgumentException with the offending value before anything is assigned or rendered. Zero stays allowed, for a host that wants the whole area under the status bar. Large values are not clamped: the current code does not clamp the default either, and I do not want the default path to behave any differently. The status bar part stays as it is. getStatusBarHeight still returns 0 when the platform defines no status_bar_height dimen.

Since reservedDp is final and is assigned in the constructor before init runs, init sees the right value on every path. If a caller later calls the public init again, getContentHeight still uses the same reserved space. A small getReservedDp getter beside getConfig lets the host read back what the adapter was built with. For example, it can line up its own header with the digest without keeping a second copy of the number.

Here is a worked example at a density of 3 on a 1920px-high display with a 75px status bar. Today, and with the five-argument constructor afterwards, 100dp converts to 300px, so contentHeight is 1920 − 300 − 75 = 1545px. With the new constructor and reservedDp of 60, 60dp converts to 180px and contentHeight is 1920 − 180 − 75 = 1665px. That is 120px more for DynamicEventThree to work with. With reservedDp of −10, construction fails with "reservedDp must not be negative: -10". No config is created, so getConfig is never reachable.

The javadoc on getContentHeight currently says "minus 100dp", which stops being true for the new constructor. I will rewrite it to describe the reserved space, keep the 1545px example for the default, and add the 60dp example. The class header comment only says init measures the space left for content, which is still accurate. The comment in init about ordering also still holds, because the measurement still happens before DynamicEventThree is built.

A test should pin down three things. First, the five-argument constructor produces the same contentHeight as before, and getReservedDp reports 100. Second, a custom value such as 60 changes contentHeight by exactly dip2px of the difference. Third, a negative value throws IllegalArgumentException. Each of these can be checked on a test activity with known display metrics.

@@ -26,9 +26,32 @@
 	private ParseBlockDynamic parseBlockDynamic;
 	protected int contentHeight;
 
+	/** Space, in dp, kept free besides the status bar when the caller gives no other value. */
+	public static final int DEFAULT_RESERVED_DP = 100;
+	private final int reservedDp;
+
 	public DynamicSearchAdapter(Activity activity, Dynamic dynamic,
 			View dynamicView, ScrollView sv_dynamic, BiaoQingView bqView) {
+		this(activity, dynamic, dynamicView, sv_dynamic, bqView,
+				DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps reservedDp dp free besides the status bar
+	 * instead of DEFAULT_RESERVED_DP, for screens whose header or footer differs in size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if reservedDp is negative
+	 */
+	public DynamicSearchAdapter(Activity activity, Dynamic dynamic,
+			View dynamicView, ScrollView sv_dynamic, BiaoQingView bqView,
+			int reservedDp) {
 		super();
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException(
+					"reservedDp must not be negative: " + reservedDp);
+		}
+		this.reservedDp = reservedDp;
 		this.sv_dynamic = sv_dynamic;
 		this.bqView = bqView;
 		this.activity = activity;
@@ -42,12 +65,20 @@
 	}
 
 	/**
-	 * The result is the screen height minus 100dp minus the status bar. For example, with 1920px,
-	 * 100dp converting to 300px and a 75px bar, it is 1545px.
+	 * @return the space, in dp, kept free besides the status bar when measuring the content
+	 */
+	public int getReservedDp() {
+		return reservedDp;
+	}
+
+	/**
+	 * The result is the screen height minus the reserved space (reservedDp, 100dp unless the
+	 * caller chose otherwise) minus the status bar. For example, with 1920px, 100dp converting to
+	 * 300px and a 75px bar, it is 1545px; with 60dp converting to 180px it is 1665px.
 	 */
 	protected void getContentHeight() {
 		DisplayMetrics dm = UIUtils.getDefaultDisplay(activity);
-		contentHeight = dm.heightPixels - UIUtils.dip2px(activity, 100)
+		contentHeight = dm.heightPixels - UIUtils.dip2px(activity, reservedDp)
 				- getStatusBarHeight(activity);
 	}
 
